On tablets, unfolded foldables and phones in landscape, the self-scan hub stacks its test progress cards in one column, and each card is offered the whole width. This wastes horizontal space and makes the list longer than it needs to be.

When there is enough width, the cards should sit two to a row, in the same order as today. An odd last card should keep the width of its column, and a card that is alone should still have the full width. Narrow screens must look as they do now, and taps must report the same test.

TestsProgress currently emits its cards one after another into a Column that its KDoc describes as full-width, with space16 between consecutive children. The personality card is always emitted, and the love-language and social cards follow when their progress is non-null. No line there looks at the available width, so a phone in portrait and a tablet in landscape both get one card per row.

The cause is that each TestProgressCard call is a direct child of that Column. A Column only stacks its children, so the cards cannot share a row while they stay direct children. I therefore need to collect the cards that should be shown, and then decide how many go in a row once the width is known.

For the first step I build a list with listOfNotNull. It pairs PersonalityTestType.PERSONALITY with state.personalityTestProgress unconditionally, and it adds the other two pairs through the same null-safe let as today. A null progress therefore still hides its card completely. This matters more than before, because a hidden card must not leave a gap in the middle of a row. The grid receives only the cards that exist, so it cannot reserve a cell for a missing one.

For the second step I add a private composable, CardGrid, which takes the items and a slot that draws one of them. I make it generic because the grid has no interest in what a progress value is. The pair type is inferred at the call site, so the grid does not have to name the progress type. TestProgressCard is still called with type, progress and onClick = onTestClick, so a tap reports the type of its own card.

I measure the width with BoxWithConstraints instead of reading the screen size from the configuration. What matters is the width the cards actually receive after any padding around them, and that width differs from the screen width. Measuring locally also means the decision stays right if the section is ever placed in a narrower pane. The cost is one subcomposition for at most three cards, which I consider negligible. BoxWithConstraints does not support intrinsic measurement, so any ancestor that asks for intrinsic sizes would be a problem. Probably none does, but that is worth checking.

A LazyVerticalGrid is the obvious alternative, and I decide against it. The hub probably scrolls as a whole, header included, and a lazy grid inside a vertically scrolling parent fails because its height is unbounded. With no more than three cards there is nothing to gain from laziness either. Chunking the list into Rows is enough and keeps the cards in ordinary layout.

I set the threshold at 560 dp and compare it with maxWidth using >=, so exactly 560 dp already gives two columns. If space16 is 16 dp, as is probably the case, each card then gets 272 dp, which should be a comfortable width for a progress card. The value lives in a private constant beside the imports, with a comment saying that it refers to the card area and not to the window.

Take all three progress values as non-null and a card area of 800 dp. Under the present lines there are three rows, and each card is offered the full 800 dp. Under the new lines columns is 2, and chunked(2) yields a row with personality and love language, followed by a row with social alone. With a 16 dp gap each cell is 392 dp wide. The last row has one item, so repeat(columns - rowItems.size) adds one weighted Spacer, and the social card stays 392 dp wide, aligned with the card above it.

Now take the same state with a card area of 360 dp. The width comparison is false, so columns is 1 and chunked(1) yields three rows of one card. The Spacer loop runs zero times, and the single Box with weight(1f) takes the whole 360 dp. Box does not pass its minimum width on to its content, so the card is measured with the same kind of loose width constraint that a Column gives it. The gap between rows is space16 as before, and the label above the grid keeps its space16 gap from the outer Column. The narrow layout therefore does not change.

The remaining edge case is a state where both optional progress values are null. On a wide screen a plain two-column rule would leave the personality card in the left half beside empty space, which looks like a card that failed to load. I therefore also require items.size > 1 before choosing two columns, so a lone card keeps the full width. With exactly two cards the single row is full and needs no Spacer. The cards in a row are not forced to equal height. If their content differs in height, they align at the top.

When the width crosses the threshold while the hub is open, cards move between rows. Anything a card remembers internally, such as a running progress animation, may then restart. The progress values come from state, so nothing the user has done is lost. Two comments also need attention. The file header speaks of a column of test progress cards, which is no longer always true, and the KDoc on TestsProgress should say where the spacing between cards now comes from.

A Compose UI test should host the section at a fixed width and compare card bounds. At 360 dp all three cards should share a left edge and have increasing tops. At 800 dp the first two should share a top, and the third should sit below with the same width as the first. With only the personality progress set, its card should be offered the full width at 800 dp. One more case should click the second card in the wide layout and expect PersonalityTestType.LOVE_LANGUAGE, since row placement must not mix up the types.

@@ -1,7 +1,8 @@
 /*
  * Renders the self-scan hub screen: a header that switches between a start view and a completed
- * view depending on the self-scan state, then a column of test progress cards. A blurred Done bar
- * appears at the bottom only in completed states. Every user action goes upward as a
+ * view depending on the self-scan state, then the test progress cards, which form one column or,
+ * when there is enough width, two columns. A blurred Done bar appears at the bottom
+ * only in completed states. Every user action goes upward as a
  * PersonalityHubEvent through the single onIntent callback, and the screen keeps no state of its
  * own beyond a remembered HazeState and scroll state. The HazeState is shared between the
  * scrolling column, which registers as the blur source, and the bottom bar, which draws over it.
@@ -11,8 +12,12 @@
 import ai.elin.app.feature.ui.personality.hub.PersonalityTestType
 import ai.elin.app.feature.ui.personality.selfscan.SelfScanState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import buttons.CircleButton
 import app.personality2.HeaderTestsComponent
 import blur.HazeState
@@ -42,6 +48,9 @@
 import app.theme.AppTheme as ElinTheme
 import ui.bottombar.HazeBottomBar
 import spacer.VerticalSpacer
+
+// Width of the card area itself, not of the window, from which two cards share a row.
+private val CardGridTwoColumnMinWidth = 560.dp
 
 @Composable
 internal fun PersonalityHubSelfScanScreen(state: PersonalityHubTestSelfScanState, onIntent: (PersonalityHubEvent) -> Unit, modifier: Modifier = Modifier) {
@@ -170,7 +179,8 @@
 
 /**
  * Declared without ColumnScope because it builds its own full-width Column, spacing consecutive
- * children by space16.
+ * children by space16. The cards sit together in CardGrid, which uses the same gap between its rows
+ * and columns.
  */
 @Composable
 private fun TestsProgress(state: PersonalityHubTestSelfScanState, onTestClick: (PersonalityTestType) -> Unit) {
@@ -188,27 +198,51 @@
             color = ElinTheme.colors.textPrimary,
             style = ElinTheme.typography.labelMedium,
         )
-        // The personality card is always shown. The love-language and social cards are drawn only
-        // when their progress is non-null, so a null progress hides the card entirely rather than
-        // showing it empty.
-        TestProgressCard(
-            type = PersonalityTestType.PERSONALITY,
-            progress = state.personalityTestProgress,
-            onClick = onTestClick,
+        // The personality card is always shown. The love-language and social cards are listed only
+        // when their progress is non-null, so a null progress hides the card entirely and leaves no
+        // empty cell in the grid.
+        val tests = listOfNotNull(
+            PersonalityTestType.PERSONALITY to state.personalityTestProgress,
+            state.loveLanguageTestProgress?.let { PersonalityTestType.LOVE_LANGUAGE to it },
+            state.socialMediaTestProgress?.let { PersonalityTestType.SOCIAL to it },
         )
-        state.loveLanguageTestProgress?.let { progress ->
+        CardGrid(items = tests) { (type, progress) ->
             TestProgressCard(
-                type = PersonalityTestType.LOVE_LANGUAGE,
+                type = type,
                 progress = progress,
                 onClick = onTestClick,
             )
         }
-        state.socialMediaTestProgress?.let { progress ->
-            TestProgressCard(
-                type = PersonalityTestType.SOCIAL,
-                progress = progress,
-                onClick = onTestClick,
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * Places the items row by row, in list order, in one column or in two when the measured width
+ * reaches CardGridTwoColumnMinWidth.
+ */
+@Composable
+private fun <T> CardGrid(items: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone card keeps the full width instead of sitting beside an empty half.
+        val columns = if (maxWidth >= CardGridTwoColumnMinWidth && items.size > 1) 2 else 1
+
+        Column(verticalArrangement = Arrangement.spacedBy(ElinSpacing.space16)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ElinSpacing.space16),
+                ) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            card(item)
+                        }
+                    }
+                    // Fills up a short last row so that its card keeps the column width.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
